Pages shown in the in-app web view often contain links such as phone numbers, e-mail addresses or map locations (tel:, mailto:, geo: and similar). The web view cannot display these. Tapping one today does not open the dialer or mail app. Instead the page probably fails to load and the user lands on the error screen, losing the page they were reading.

Links that are not web content should open in whichever app on the device handles them, and the current page should stay where it is. Ordinary web links must keep loading inside the view as they do now. If no app can handle such a link, nothing should break.

The fragment sets up its `WebView` with a bare `WebViewClient` that only overrides `onReceivedError`, and that override switches the view to child 3, the error view. There is no `shouldOverrideUrlLoading`, so every navigation the page starts goes to the web view itself. For http and https that is what we want. For a scheme like tel: or mailto:, the web view has nothing to render. It most likely reports an unsupported-scheme error, `onReceivedError` fires, and `showChild(3)` replaces the page with the error view. The `onProgressChanged` handler deliberately keeps child 3 once it is showing, so the user is stuck on the error screen until they retry or go back.

The fix belongs in the same `WebViewClient`. I'll add `shouldOverrideUrlLoading(WebView, String)` and have it delegate to a private helper. The helper decides whether a link is something the web view can show. If it is not, the helper hands the link to the system with an `ACTION_VIEW` intent and returns true, so the web view never tries to load it. I'm using the String overload because it is called on every API level. The newer request-based overload falls back to it by default, so one override covers all devices. Inside the override the parameter is named `link`, not `url`, so it doesn't shadow the fragment's `url` field.

One option is a short list of external schemes: tel, mailto, sms, geo, market. That misses anything not on the list, and those links would still hit the error view. I'd rather invert the rule and keep a small array of schemes the web view does handle: http, https, about, data, file and javascript. Everything else goes outside. The array lives as a constant next to the `url` field so the rule is in one obvious place. The check uses `equalsIgnoreCase`, so "TEL:" and "Https:" behave like their lower-case forms, matching how `isPageOrigin` already compares schemes.

Edge cases. A null link, or one whose `Uri.parse(...).getScheme()` is null, returns false, so the web view keeps its current behaviour. If the device has no app for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. That way the user stays on the page they were reading instead of falling into the error view, which is better than either crashing or showing a load failure for a link that was never loadable. `startActivity` is the fragment's own method. The override only runs while the web view is attached, so the fragment is attached too.

Some things deliberately stay as they are. `onStart` still calls `mWebView.loadUrl(url)` directly for the initial URL, and `loadUrl` does not pass through `shouldOverrideUrlLoading`. The URL handed to `newInstance` is therefore loaded exactly as before. `WebViewActivity` keeps calling `WebViewFragment.newInstance(title, url)` with no change in signature or arguments. Back navigation, retry, geolocation handling and the progress spinner are untouched.

Two examples. Take a page containing a link to "tel:5551234". Today, tapping it lets the web view attempt the load, which probably ends in `onReceivedError` and child 3. With the new lines, the scheme "tel" is not in the web scheme array, so an `ACTION_VIEW` intent for that URI goes to the dialer, the method returns true, and the page stays displayed. Now take a link to an https page. The scheme "https" matches an entry, the helper returns false, and the web view navigates normally, exactly as now.

Four places are involved. The first is two new imports, `android.content.ActivityNotFoundException` and `android.content.Intent`. The second is the scheme constant. The third is the override inside the existing anonymous `WebViewClient`. The fourth is the helper method, placed beside `isPageOrigin` with the same comment style and brace layout.

A test should pin down a few cases. A mailto: or tel: link is reported as handled and fires a view intent. http, https and about: links are not intercepted. An upper-case external scheme is still handed off. A link whose scheme has no handler on the device returns true without throwing and without switching to the error view.

@@ -1,6 +1,8 @@
 package net.melrelia.android.fragments;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,9 @@
 	
 	String url;
 	
+	//link schemes the webview displays itself; any other scheme is opened in another app
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+	
 	
 	@Override
 	public String getScreenName()
@@ -117,6 +122,13 @@
 		//webview needs a webview client
 		mWebView.setWebViewClient(new WebViewClient()
 		{
+			//hand links the webview cannot display to another app
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link)
+			{
+				return openExternally(link);
+			}
+			
 			//handle an error with this page
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -153,6 +165,37 @@
 		return view;
 	}
 	
+	//opens links with a non-web scheme (tel, mailto, geo...) in another app, returns whether it took the link
+	private boolean openExternally(String link)
+	{
+		if (link == null)
+		{
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES)
+		{
+			if (webScheme.equalsIgnoreCase(scheme))
+			{
+				return false;
+			}
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			//no app can open this link, so stay on the current page
+		}
+		return true;
+	}
+	
 	//whether the origin matches the site this fragment was opened for
 	private boolean isPageOrigin(String origin)
 	{
